The coins-spent list can show the wrong data and the wrong refresh state when two loads overlap. If a pull-to-refresh starts while the first load is still running, whichever response arrives last fills the list, even if it is the older one, and the first response to arrive stops the spinner while the pull is still going. Responses that arrive after the screen is destroyed still try to close their dialog and update the views. Only the newest load should update the list and the spinner. Every open progress dialog should close when the screen goes away.

Right now getCoinSpent starts a new request on every call: once from onCreateView and again each time the swipe listener fires. Each call makes a fresh dialog, pd. It stores that dialog in progressDialog, shows it only when the swipe spinner is off and the host is not finishing, and fires the request. Both callbacks dismiss their own pd if it is showing and then call updateUI. That stops the swipe spinner and toggles noDataTv. On success with status 1, the list is cleared and refilled from the payload. onDestroy dismisses whatever progressDialog points at.

Nothing in this flow ties a response to the request that is currently wanted. Every callback acts as if it were the latest one. That is fine when requests never overlap, but they can. The first load runs with its dialog up. If that dialog is not shown because the host reports finishing, or if the user cancels it, a pull can probably start before the first request returns. There are then two requests in flight, and their responses can arrive in either order.

Take the first load as request A and the pull as request B. Say B comes back first with fresh rows. The list shows B's rows and the spinner stops. Then A comes back. With status 1, the current code clears the list and refills it with A's older payload. The user pulled for fresh data and ends up with the older snapshot. Now the reverse: A returns first while B is still pending. updateUI runs from A's callback and sets refreshing to false, so the spinner vanishes while the pull is still running. When B lands, the rows change with no visible refresh.

The dialog handling has a related gap, which the field comment admits: progressDialog holds only the most recent dialog, so onDestroy can reach only that one. Any earlier dialog that is still showing stays up until its own callback runs, and that can happen after the fragment and probably its host are gone. Dismissing a dialog whose window is already torn down is the well-known way to get a "view not attached" failure. Callbacks that arrive after onDestroy also still call notifyItemRange on the adapter and updateUI on views that belong to a dead fragment.

My fix gives each request an identity. A counter field, latestRequestId, goes up on every call to getCoinSpent, and the call captures the new value in a final local, requestId, next to pd. A response counts as current only when the fragment is not destroyed and requestId still equals latestRequestId. A small isCurrent check states exactly that. A boolean destroyed, set at the top of onDestroy, covers the second half.

In the example above, A gets 1 and B gets 2, so latestRequestId is 2 once the pull starts. When A's response arrives, isCurrent(1) is false. A closes its own dialog and returns before touching the list or calling updateUI. The list keeps B's rows and the spinner keeps spinning until B answers, whatever the order. A single load with no overlap gets id 1, the counter stays 1, and the callback behaves as it does today.

Superseded requests must still close their own dialog. A's dialog is the one the user sees on first load. Returning before the dismissal would leave it on screen until onDestroy. So the dialog step runs before the isCurrent check in both callbacks, and the list and spinner logic runs after it.

For the dialogs, I replace the single progressDialog field with a list, openDialogs, of dialogs that were actually shown. pd goes into it right after pd.show(), so dialogs that were never shown are never tracked. A helper, closeDialog, removes pd from the list and dismisses it only if the removal succeeded and it is still showing. onDestroy sets destroyed, dismisses every tracked dialog that is showing, and clears the list. A callback that arrives later finds its dialog gone from the list and leaves it alone. That replaces the isShowing check the callbacks used to rely on, which could not tell a dialog left showing after onDestroy from one still attached. A dialog the user cancelled stays tracked but is not showing, so it is removed without a second dismiss. The List and ArrayList imports are already there.

I considered cancelling the older request when a new one starts, but the request is built through VolleyHelper and I only know it exposes execute. Cancelling would mean relying on an API I have not confirmed. Ignoring stale results is enough and stays inside this class. I also considered dropping pulls while a load is running. That would make the swipe gesture do nothing visible, and the spinner would then need special handling anyway. Stopping the spinner from any response, as now, is exactly the bug.

A few edge cases. If the latest request fails, onFailure still passes isCurrent, calls updateUI and stops the spinner, so a failed pull never leaves it spinning. If the superseded request fails, nothing in the list or spinner changes. A status other than 1 on the current request keeps the old rows, as before. After onDestroy, every callback closes nothing and changes nothing, because destroyed makes isCurrent false and openDialogs is empty. The existing comments must be kept true. That means the file header, which says the latest dialog is kept in a field, the field comment, the comment about pd being final in getCoinSpent, and the callback comment about the isShowing check.

A test should start two loads and deliver the second response before the first. It should then check that the list holds the second payload, and that the spinner stays on until the newest response arrives. It should also call onDestroy with a request pending and check that every shown dialog is dismissed. Finally, it should deliver that late response and check that the list and noDataTv stay as they were and that no second dismiss happens.

@@ -2,8 +2,11 @@
  * Lists coins spent in the same way as the received-coins screen, and adds a progress dialog for
  * loads that do not come from a pull. Each call to getCoinSpent creates a new dialog, shows it
  * only when the swipe spinner is off and the host is not finishing, and dismisses it in both
- * response callbacks. The latest dialog is also kept in a field, so onDestroy can dismiss it if
- * the fragment is destroyed while a request is still running.
+ * response callbacks. Every dialog that is shown is also tracked, so onDestroy can dismiss all of
+ * them if the fragment is destroyed while requests are still running. Only the response of the
+ * most recent request may change the list or stop the swipe spinner; a response of a superseded
+ * request, or any response after onDestroy, does no more than close its own dialog if it is
+ * still tracked.
  */
 package com.evtezo.in.fragments.profile;
 
@@ -47,10 +50,19 @@
     private TextView noDataTv;
     private  RecyclerView rv;
     /**
-     * Holds only the dialog from the most recent request; earlier dialogs are reached only through
-     * their own callbacks.
+     * Holds every dialog that was shown and is not yet closed, so onDestroy can reach all of them
+     * and late callbacks can tell whether their dialog is still theirs to close.
      */
-    private Dialog progressDialog;
+    private final List<Dialog> openDialogs = new ArrayList<>();
+    /**
+     * Raised on every call to getCoinSpent. Each request remembers the value it started with, and
+     * only the request that still matches it may change the list or stop the swipe spinner.
+     */
+    private int latestRequestId;
+    /**
+     * Set in onDestroy so that responses arriving afterwards leave the list and views alone.
+     */
+    private boolean destroyed;
 
     public CoinSpent() {
     }
@@ -82,10 +94,11 @@
     }
 
     private void getCoinSpent() {
-        // pd is final, so the callbacks below dismiss the dialog made for this exact request even
-        // after a later call has replaced progressDialog.
+        // pd is final, so the callbacks below close the dialog made for this exact request even
+        // after later calls have made dialogs of their own.
         final Dialog pd = Constants.getProgressDialog(ctx);
-        progressDialog = pd;
+        // A later call raises latestRequestId, which marks this request as superseded.
+        final int requestId = ++latestRequestId;
         // A pull-to-refresh already shows its own spinner, so the dialog appears only when no pull
         // is running, as on the first load.
         if (!swipeRefreshLayout.isRefreshing()){
@@ -93,6 +106,7 @@
             // through Communicator.
             if (!comm.isActivityFinishing()){
                 pd.show();
+                openDialogs.add(pd);
             }
         }
         VolleyHelper.builder(ctx)
@@ -102,10 +116,13 @@
                 .setResponseHelper(new VolleyHelper.OnResponseHelper() {
                     @Override
                     public void onSuccess(String res) {
-                        // The isShowing check covers a dialog that was never shown, or one already
-                        // dismissed in onDestroy.
-                        if (pd.isShowing()){
-                            pd.dismiss();
+                        // Runs for every response, so a superseded request still closes its own
+                        // dialog.
+                        closeDialog(pd);
+                        // A superseded request, or one answering after onDestroy, must not replace
+                        // the rows or stop the spinner of the request that is still running.
+                        if (!isCurrent(requestId)){
+                            return;
                         }
                         CoinHistoryResponseModel model = new Gson().fromJson(res, CoinHistoryResponseModel.class);
                         // A status other than 1 keeps the old rows; otherwise the removal is
@@ -121,8 +138,9 @@
 
                     @Override
                     public void onFailure(String error) {
-                        if (pd.isShowing()){
-                            pd.dismiss();
+                        closeDialog(pd);
+                        if (!isCurrent(requestId)){
+                            return;
                         }
                         updateUI();
                     }
@@ -131,12 +149,28 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing here keeps the latest dialog from staying on screen after the fragment is
-        // gone.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        destroyed = true;
+        // Dismissing here keeps every dialog that is still open from staying on screen after the
+        // fragment is gone; late callbacks then find their dialog no longer tracked.
+        for (Dialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
+        openDialogs.clear();
         super.onDestroy();
+    }
+
+    private boolean isCurrent(int requestId) {
+        return !destroyed && requestId == latestRequestId;
+    }
+
+    private void closeDialog(Dialog pd) {
+        // A dialog that was never shown, or that onDestroy already dismissed, is not tracked and
+        // is left alone, so a late callback never dismisses it a second time.
+        if (openDialogs.remove(pd) && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     private void updateUI() {
